Calling builder() a second time on the same notice dialog builds a fresh dialog but leaves the one built before on screen if it is still showing. That first dialog can no longer be reached: dismiss() only closes the newest one. The user is left with a notice that the screen cannot close, and the activity probably leaks the window when it finishes. Rebuilding should retire a dialog that is still showing, so only one notice is ever on screen. Building for the first time, and rebuilding when nothing is showing, should behave as they do today.

Today builder() inflates the tips layout, looks up every view, creates a new Dialog with the view_dialog style and stores it in the dialog field. Its comment says a second call creates a new dialog and views and drops the references to the old ones. That is exactly the problem. Losing the reference does not close the old dialog. If the earlier dialog is showing when builder() runs again, its window stays on screen. The field now points at the replacement, so neither show() nor dismiss() can ever touch the old one again.

The listener makes it worse. The old buttons still carry the caller's click listener. In the calling activity that listener is the activity itself, and its handling ends in showT0tipsDialog.dismiss(). So a user who taps a button on the stranded dialog fires the caller's logic. The caller then dismisses the new dialog, which may not even be showing, and the stranded dialog stays where it is. On the Android side, a window still attached when the activity goes away is reported as a leaked window.

Here is a concrete sequence. The caller runs builder(), setTextContent, show(), then builder() and show() again before the user closes anything. Under the present lines, two dialogs are stacked. One call to dismiss() closes the top one, and the first notice remains with no way to remove it except the back key, and only if it was made cancelable. Under the new lines, the second builder() sees that the previous dialog is still showing and dismisses it before building the replacement. After the second show() there is one notice on screen, and a single dismiss() leaves none.

The fix belongs in builder(), at the moment the old dialog is about to be dropped, because that is the only point where the old reference still exists. I will add a small private step that runs first in builder(). It dismisses the current dialog if there is one and it isShowing(). After that the method carries on exactly as before. I am keeping it as a separate private method with its own comment, because the reason for it is not obvious from builder() alone.

The code also suggests another option: reuse the existing dialog and views on a second call instead of inflating again. I am not taking it. The builder() comment promises fresh views, so a rebuilt dialog starts with the layout's own texts and no listener. A caller that rebuilds probably relies on that clean state, and reusing views would silently keep the previous title, values and button texts. Pushing the problem onto callers, by telling them always to create a new instance, does not help either. An instance that is rebuilt would still strand its dialog, and nothing in the class would prevent it.

The edge cases are simple. On the first call the dialog field is null, so the new step does nothing and the first build is unchanged. If a dialog was built but never shown, or was already dismissed or cancelled, isShowing() is false and nothing is dismissed, so those rebuilds also behave as today. Dismissing rather than cancelling matters here: dismiss() does not run a cancel listener. This class sets none, and rebuilding is not a user cancellation anyway.

Nothing a caller passes or receives changes. builder() still returns this, so builder().setCancelable(true) keeps working. The setters still act on the newest views, and the file keeps its main-thread expectation, since Dialog.dismiss() is called from builder() on the same thread as the other calls. The builder() comment has to change, because "drops the references to the old ones" would now describe only part of what happens. It should say that a still-showing dialog is closed first.

A test, probably under Robolectric, should call builder() and show(), then builder() and show() again on the same instance. It should assert that the first shown dialog is no longer showing and that the second is, and that after dismiss() no dialog from this instance is showing. A second case should rebuild without ever showing, and check that builder() completes and that the new dialog can be shown normally.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Calling this again creates a new dialog and views and drops the references to the old ones.
+     * Calling this again creates a new dialog and views and drops the references to the old ones;
+     * a previous dialog that is still showing is dismissed first, so it is not left on screen.
      */
     public ShowTipsDiaolg builder() {
+        dismissPreviousDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_tips, null);
         title = (TextView) view.findViewById(R.id.dialog_show_tips_title);
         left = (TextView) view.findViewById(R.id.dialog_show_tips_left);
@@ -55,6 +57,16 @@
         dialog = new Dialog(context, R.style.view_dialog);
         dialog.setContentView(view);
         return this;
+    }
+
+    /**
+     * Once builder() replaces the dialog field, a dialog still showing could no longer be closed
+     * through dismiss(), and its buttons would still reach the caller's listener.
+     */
+    private void dismissPreviousDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setCancelable(boolean cancel) {
